ProgramSetting's setters accept any value. An out-of-range unit or format code, or a tracking letter other than P, N, S or E, is stored quietly and posted back to the server. Invalid values should fail at the setter with a message naming the field and the bad value.

The class is meant to be filled in by a settings screen and posted back as it is. Its comments say which values each field may hold: durationDisplayFormat 0 to 4, coordinateDisplayFormat 0 to 2, distanceUnit 0 to 2, heightUnit 0 to 1, and the tracking preference one of the letters P, N, S or E, or null. The setters do not check any of this. They assign whatever they are given. So a mistake in the screen, such as a missed spinner lookup, produces a settings object the server may reject or misread. Nothing locally points back to the cause.

I want the setters to reject bad values and say which field was wrong and what it got. For the four code fields I add a small private static helper that takes the field name, the code and the highest allowed code. It throws IllegalArgumentException if the code is below 0 or above that maximum, and otherwise returns it so each setter stays a single assignment. The bounds come from the field comments. Referring to ProgramSettingsConstants would be cleaner, but I cannot rely on its member names from here, so the bounds are written inline. The tracking preference setter gets its own check. It still accepts null, because the field comment allows null for a missing key, and it rejects anything that is not exactly one of the four letters. Gson fills fields directly and does not call setters, so parsing server responses is unaffected. The duration setters are left unchecked because they have no code set.

Here are two examples. Today setDistanceUnit(3) stores 3 and it is posted back. With the checks it throws "distanceUnit must be a code from 0 to 2, got 3". Today setTrackingPrefence("X") stores "X". With the check it throws "trackingPrefence must be one of P, N, S or E, got "X"". setHeightUnit(1) and setTrackingPrefence(null) behave as before.

The settings screen builds the coordinate format from getIntegerKeyByValueFromHash. That probably always returns a valid key, because the spinner is filled from the same map, but I still need to check what it returns on a miss. Tests should cover each bound: 0 and the maximum accepted, -1 and the maximum plus one rejected, null and "P" accepted, and "" and "PN" rejected.

@@ -69,6 +69,11 @@
     }
 
     public void setTrackingPrefence(String trackingPrefence) {
+        if (trackingPrefence != null
+                && (trackingPrefence.length() != 1 || "PNSE".indexOf(trackingPrefence.charAt(0)) < 0)) {
+            throw new IllegalArgumentException(
+                    "trackingPrefence must be one of P, N, S or E, got \"" + trackingPrefence + "\"");
+        }
         mTrackingPrefence = trackingPrefence;
     }
 
@@ -85,7 +90,7 @@
     }
 
     public void setDurationDisplayFormat(int durationDisplayFormat) {
-        mDurationDisplayFormat = durationDisplayFormat;
+        mDurationDisplayFormat = checkCode("durationDisplayFormat", durationDisplayFormat, 4);
     }
 
     public boolean getVehicleGrouping() {
@@ -101,7 +106,7 @@
     }
 
     public void setCoordinateDisplayFormat(int coordinateDisplayFormat) {
-        mCoordinateDisplayFormat = coordinateDisplayFormat;
+        mCoordinateDisplayFormat = checkCode("coordinateDisplayFormat", coordinateDisplayFormat, 2);
     }
 
     public int getDistanceUnit() {
@@ -109,7 +114,7 @@
     }
 
     public void setDistanceUnit(int distanceUnit) {
-        mDistanceUnit = distanceUnit;
+        mDistanceUnit = checkCode("distanceUnit", distanceUnit, 2);
     }
 
     public int getHeightUnit() {
@@ -117,7 +122,15 @@
     }
 
     public void setHeightUnit(int heightUnit) {
-        mHeightUnit = heightUnit;
+        mHeightUnit = checkCode("heightUnit", heightUnit, 1);
+    }
+
+    private static int checkCode(String name, int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(
+                    name + " must be a code from 0 to " + max + ", got " + code);
+        }
+        return code;
     }
 
     public boolean getBuildingGrouping() {
